The shop list cannot be searched. Every shop request is sent without a keyword, so a user can only narrow the list by category and must scroll page by page to find a known shop or product.

Let the shop screen search the list by text. Surrounding spaces are ignored, and blank text removes the filter. The search must survive a refresh, and further pages must belong to the same search as the records already listed. A late answer to an outdated keyword must not change the list or the paging state. Without a search, everything works as today.

The request in loadShops already has a keyword argument, but the call fixes it to null. The service therefore appears ready for a text search, while the view model gives the screen no way to ask for one. The only filter a user can influence is selectedCategoryId. What is missing is somewhere to hold the keyword, a way to submit it, and rules for how it interacts with paging.

The most direct solution would be an extra keyword parameter on loadShops. I decide against it because of the refresh path. ShopRequestJob calls loadPoints, loadCategories and then loadShops(1, onError). With a parameter that defaults to null, that call would silently drop the user's search on each run, unless the job also learned about keywords. Keeping the keyword in the view model, next to selectedCategoryId, lets this call stay exactly as it is and still respect the search. It also matches how the category already reaches the request.

I make searchKeyword Compose state like its neighbours, so the screen can show which search is set. A new suspend function, searchShops, takes the raw text, trims it, turns an empty result into null, stores it and loads page 1. Mapping blank text to null matters because null is what the request sends today for an unfiltered list. Sending an empty string might be treated differently by the server, and there is no need to find out.

Paging is where a single field is not enough. Suppose the list holds records for "tea", the user submits "coffee", and the page 1 request for "coffee" fails. searchKeyword is now "coffee", but shops still holds the "tea" records, because the error branch only calls onError. If page 2 read searchKeyword, it would append "coffee" records to a "tea" list. I therefore keep a second, private value, loadedKeyword, which records the keyword of the list that is actually held. Page 1 uses searchKeyword, every other page uses loadedKeyword, and loadedKeyword only changes when a page 1 answer is accepted. After the failure, a refresh tries "coffee" again, while scrolling continues the "tea" list.

Searching also makes overlapping requests more likely, since a user can submit a second keyword before the first answer arrives. The success branch currently applies any answer it gets. If "tea" is slow and "teapot" is fast, the "tea" answer would land last and replace the correct list. So I capture the keyword before the request and compare it again on success. A page 1 answer must still match searchKeyword, and a later page must still match loadedKeyword. Otherwise the answer changes neither nextPage nor shops. The second comparison covers a page 2 request for the old list that returns after a new search has already replaced that list.

Here is a concrete case. Take 20 unfiltered records in shops, and let the user search for " tea ", which matches 3 records on a single page. Under the present code the request for page 1 goes out with keyword null, so the unfiltered first page comes back whatever the user wanted. Under the new code the request carries "tea", shops becomes the 3 matching records, and with lastPage 1 the test lastPage > page is false, so nextPage becomes null. If an unfiltered page 2 answer with 20 records arrives after that, its captured keyword is null while loadedKeyword is "tea", so shops stays at 3 records. The present success branch would append them and give 23.

Nothing changes for callers that never search. Both keyword values start as null, so page 1 and every later page send null as they do now, and the comparison on success is always null against null. Each answer is then applied with the same lastPage fallback and the same replace-or-append rule. The category is still read from selectedCategoryId when the request starts, so a search combines with the selected category. I leave the sort mode alone, because choosing an order is a separate need.

Two things I deliberately leave as they are. nextPage receives page itself when more pages exist, not page + 1. The code that scrolls probably allows for this, and changing the value could make it skip a page, so that has to be checked separately. An error from an outdated request also still goes to onError, since each caller supplied that handler for its own request and may be waiting for it.

The KDoc on loadShops says that page 1 replaces the list and other pages are appended. With the new rules that is incomplete, so it has to state which keyword each kind of page uses and that outdated answers are dropped. The cast of the payload to ShopListResponse stays before the comparison, so an unexpected payload type fails the same way whether or not the answer is outdated.

Tests should use a fake shop service that records the keyword and lets the test decide when each answer arrives. They should pin down that " tea " is sent as "tea", and that blank text is sent as null. They should also check that a plain loadShops(1, onError) after a search repeats the keyword, and that page 2 after a failed new search still uses the old one. Two more cases should complete answers out of order, once for two page 1 requests and once for an old page 2, and check both shops and nextPage.

@@ -24,6 +24,16 @@
      */
     var isLoading = false
     val selectedCategoryId = mutableStateOf<Int?>(null)
+    /**
+     * The keyword the user searches for, or null when the list is not filtered by text.
+     * It applies from the next load of page 1; [searchShops] sets it and starts that load.
+     */
+    val searchKeyword = mutableStateOf<String?>(null)
+    /**
+     * The keyword the records in [shops] were loaded with. It differs from [searchKeyword]
+     * while a new search is under way or after one has failed.
+     */
+    private var loadedKeyword: String? = null
     val pointData = mutableStateOf<PointData?>(null)
     val shops = mutableStateOf<List<ShopListResponse.Data.Record>>(emptyList())
     val categories = mutableStateOf<List<CategoryItem>>(emptyList())
@@ -56,9 +66,25 @@
     }
 
     /**
+     * Searches the shops of the currently-selected categoryId for the given
+     * text and loads the first page of matches. Surrounding whitespace is
+     * ignored, and blank text removes the filter. Failures are passed to the
+     * supplied onError callback and leave the existing shops list in place.
+     */
+    suspend fun searchShops(
+        text: String,
+        onError: (ApiResult) -> Unit,
+    ) {
+        searchKeyword.value = text.trim().ifEmpty { null }
+        loadShops(1, onError)
+    }
+
+    /**
      * Loads a page of shops (products) for the currently-selected categoryId,
-     * sorted by the default product-sort mode. Page 1 replaces the existing
-     * shops list; any other page's records are appended to it. The local
+     * sorted by the default product-sort mode. Page 1 is filtered by
+     * [searchKeyword] and replaces the existing shops list; any other page is
+     * filtered by the keyword that list was loaded with, and its records are
+     * appended to it. An answer to an outdated keyword is dropped. The local
      * isLoading flag is cleared once the request has returned.
      */
     suspend fun loadShops(
@@ -67,23 +93,32 @@
     ) {
         // Decided before the request so the success branch knows whether to replace or append.
         val reset = page == 1
+        // Later pages continue the list on screen, even if another keyword has been set since.
+        val keyword = if (reset) searchKeyword.value else loadedKeyword
         isLoading = true
         // The category is read when the request starts; a selection change made during the call is
         // not used for this page.
         when (val result = NetworkServices.shopService.fetchShopList(
             categoryId = selectedCategoryId.value,
             sort = ProductSortType.default,
-            keyword = null,
+            keyword = keyword,
             page = page,
         )) {
             is ApiSuccess -> {
                 val data = result.value as ShopListResponse
-                // A missing meta counts as lastPage 0, which sets nextPage to null.
-                val lastPage = data.meta?.lastPage ?: 0
-                nextPage = if (lastPage > page) page else null
-                // Appending builds a new list, so the state sees a new value. For example, 20
-                // shown and 20 fetched gives 40.
-                shops.value = if (reset) data.data.records else shops.value + data.data.records
+                // Another search may have been started or finished during the request. Its
+                // records must not be replaced by, or mixed with, those of an older keyword.
+                val currentKeyword = if (reset) searchKeyword.value else loadedKeyword
+                if (keyword == currentKeyword) {
+                    loadedKeyword = keyword
+                    // A missing meta counts as lastPage 0, which sets nextPage to null.
+                    val lastPage = data.meta?.lastPage ?: 0
+                    nextPage = if (lastPage > page) page else null
+                    // Appending builds a new list, so the state sees a new value. For example,
+                    // 20 shown and 20 fetched gives 40.
+                    shops.value =
+                        if (reset) data.data.records else shops.value + data.data.records
+                }
             }
             is ErrorResult -> onError(result)
         }
